The graph's object reader passes only a handful of calls to the reader behind it. Existence and size checks open the object, the bitmap index is always reported as absent, and the request to avoid unreachable objects is dropped. Callers therefore lose whatever the underlying storage does better. Have these calls, and bulk opens and size queries, answered by the reader behind the graph, and keep the avoid-unreachable request in force when modules are added later. It is acceptable that type-hint strictness in size checks follows that reader, and that a bulk request keeps to the reader it started on.

The graph reader's header says it forwards every ObjectReader call to a delegate, but that is not what it does. It overrides resolve, the two-argument open, getShallowCommits and close, along with newReader, which are the methods JGit declares abstract. Everything else comes from the ObjectReader base class, and the base class knows nothing about the delegate. It can only work through the methods that are overridden, or return a neutral default.

For existence and size the inherited route is correct but indirect. JGit's default has opens the object and turns a MissingObjectException into false, and the default getObjectSize opens the object and asks the loader for its size. A file-based reader can usually answer both from an index or an object header. Wrapping it in the graph reader takes that away, because the shortcut sits in an override on the delegate that is never called.

Two other methods lose information rather than time. The inherited getBitmapIndex returns null, so a walk over the graph reader is told there are no bitmaps even if the repository has them. The inherited setAvoidUnreachableObjects does nothing at all, so a caller who asks for unreachable objects to be avoided gets no error and no effect.

The straightforward remedy is to forward these calls in the same one-line style as open and resolve: both has variants, getObjectSize, the two bulk queries that return queues, getBitmapIndex and the unreachable-object hint. Reimplementing a quick existence check inside the graph reader would be the wrong place for it, since only the storage behind the delegate knows how to do it cheaply. Handing callers the underlying reader is also unattractive, because they would then miss modules that join later.

Take a loose blob of 204800 bytes. Today getObjectSize(blobId, OBJ_BLOB) goes through the inherited method to delegate.open(blobId, OBJ_BLOB) and then reads the size from the loader, giving 204800. Forwarded, the same call becomes delegate.getObjectSize(blobId, OBJ_BLOB) and still gives 204800, but the delegate decides whether the content has to be touched. For an id that exists nowhere, has returns false both ways, and a size request still ends in a MissingObjectException.

There is one place where the answer may differ. If a caller asks for the size of a commit with OBJ_BLOB as the hint, the open on today's route can reject it with an IncorrectObjectTypeException. A file-based reader's own getObjectSize probably looks up the size without checking the type, so the forwarded call would return a number. I accept that, because a type hint is meant as a hint and the graph reader should behave like the reader it stands for, but it deserves a sentence at the method.

The hint needs more than forwarding, because the delegate is not fixed. The first module reader causes the current delegate to be wrapped as the parent inside a GxCompositeObjectReader, which then takes its place. Suppose a caller sets the hint to true and a module arrives afterwards. With bare forwarding the original reader has heard the request, but the new composite has not. So I keep the last value in a boolean field and repeat it to the composite when it is true.

I repeat it in addModuleReader, after the module has been handed over, and not where the composite is created. At creation the composite holds only the parent, so a composite that passes the hint to its members would miss the module being added and every one after it. Repeating it after each addition covers both situations with one check. Whether the composite really passes the hint on to its members is its own affair and still has to be checked; this class can only make sure it is told. A value of false needs no repetition, since false is the default and an explicit false is forwarded the moment it is set.

The bulk methods have a subtler timing question. The inherited queues call back into the graph reader for each id, so a queue taken before a module is added starts using the composite halfway through. A forwarded queue belongs to the delegate that created it. If ten ids are queued and a module is added after four, the remaining six are now looked up in the earlier reader only. I think that is the price of letting a storage batch its reads, and it gives the whole batch one consistent view. A caller who needs the new module's objects asks again after adding it, and the comment says so.

The bitmap index follows the same rule as every other forwarded call: whatever the delegate holds at that moment answers. Before any module exists, that is the parent repository's index, which describes exactly the objects the reader serves. Once the composite is in place it answers for itself, and if it keeps the JGit default the result is null, as it is today. I do not reach past the composite to the parent's index, because that index would cover only part of the objects and a walk could take it as complete. Callers already have to cope with null.

Existing use is undisturbed. The graph constructs this reader from itself and a plain reader, adds module readers to it and closes it, and all of those signatures stay. The new overrides declare IOException only, matching the style of open and resolve, and the JGit types they return need three imports. The comments have to follow too: the header claims more than is true, the delegate's description should mention queues, and the remark at the wrap lists the methods that pass through the composite, a list that would now be too short. A few minor inherited methods stay as they are, so the header names what is forwarded and does not say every call.

Tests should use a recording delegate and check that has and getObjectSize reach it without any call to open, that its bitmap index comes back as the same instance, and that true and false both arrive through setAvoidUnreachableObjects. A second group should set the hint first, add a module and confirm that the composite receives it, then add a module without the hint and confirm that nothing is sent. A last case takes a bulk queue, adds a module and checks that the queue still finishes on the reader it began with.

@@ -1,5 +1,6 @@
 /*
- * Serves object reads for a graph by forwarding every ObjectReader call to a delegate, which
+ * Serves object reads for a graph by forwarding them, along with existence and size checks, bulk
+ * queries, the bitmap index and the unreachable-object hint, to a delegate, which
  * starts as the given reader and is replaced by a GxCompositeObjectReader the first time a module
  * reader is added. From then on the original reader becomes the composite's parent module reader,
  * tagged with the graph's parent descriptor and flag. Module lookups go to the parent reader for
@@ -14,6 +15,9 @@
 
 import org.eclipse.jgit.lib.AbbreviatedObjectId;
 import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.AsyncObjectLoaderQueue;
+import org.eclipse.jgit.lib.AsyncObjectSizeQueue;
+import org.eclipse.jgit.lib.BitmapIndex;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.ObjectReader;
@@ -28,10 +32,16 @@
 
   /**
    * Not final because enableCompositeReader replaces it; each read method and close use whatever
-   * it holds at call time.
+   * it holds at call time. A queue returned by a bulk query stays with the delegate that created it.
    */
   @NotNull
   private ObjectReader delegate;
+
+  /**
+   * Last value passed to setAvoidUnreachableObjects, kept because the composite reader and its
+   * modules may appear only after the hint has been set.
+   */
+  private boolean avoidUnreachableObjects;
 
   public GxGraphObjectReader(@NotNull GxGraph graph, @NotNull ObjectReader delegate) {
     this.graph = graph;
@@ -74,6 +84,11 @@
   public void addModuleReader(@NotNull GxModuleObjectReader moduleObjectReader) {
     GxCompositeObjectReader compositeObjectReader = enableCompositeReader();
     compositeObjectReader.addModuleReader(moduleObjectReader);
+
+    // Repeated after every module, so that the composite hears the hint with the new module in place.
+    if (avoidUnreachableObjects) {
+      compositeObjectReader.setAvoidUnreachableObjects(true);
+    }
   }
 
   // On first use, wraps the current delegate as the parent module reader of a composite reader.
@@ -87,7 +102,7 @@
 
     GxCompositeObjectReader compositeObjectReader = new GxCompositeObjectReader(graph, parentReader);
 
-    // After this assignment open, resolve, getShallowCommits and close all pass through the
+    // After this assignment every forwarded call, close included, passes through the
     // composite, and later calls return it at the check above, so the wrap happens once.
     delegate = compositeObjectReader;
 
@@ -104,9 +119,43 @@
     return delegate.resolve(id);
   }
 
+  // The inherited existence checks open the object; the delegate may have a cheaper way to answer.
+  @Override
+  public boolean has(AnyObjectId objectId) throws IOException {
+    return delegate.has(objectId);
+  }
+
+  @Override
+  public boolean has(AnyObjectId objectId, int typeHint) throws IOException {
+    return delegate.has(objectId, typeHint);
+  }
+
   @Override
   public ObjectLoader open(AnyObjectId objectId, int typeHint) throws IOException {
     return delegate.open(objectId, typeHint);
+  }
+
+  /**
+   * The returned queue reads from the current delegate until it is finished; objects of a module
+   * added in the meantime are found only by a new request.
+   */
+  @Override
+  public <T extends ObjectId> AsyncObjectLoaderQueue<T> open(Iterable<T> objectIds, boolean reportMissing) {
+    return delegate.open(objectIds, reportMissing);
+  }
+
+  /**
+   * Whether an object of a type other than typeHint is rejected is up to the delegate.
+   */
+  @Override
+  public long getObjectSize(AnyObjectId objectId, int typeHint) throws IOException {
+    return delegate.getObjectSize(objectId, typeHint);
+  }
+
+  // Bound to the current delegate in the same way as the bulk open.
+  @Override
+  public <T extends ObjectId> AsyncObjectSizeQueue<T> getObjectSize(Iterable<T> objectIds, boolean reportMissing) {
+    return delegate.getObjectSize(objectIds, reportMissing);
   }
 
   @Override
@@ -115,6 +164,22 @@
   }
 
   @Override
+  public void setAvoidUnreachableObjects(boolean avoid) {
+    avoidUnreachableObjects = avoid;
+    delegate.setAvoidUnreachableObjects(avoid);
+  }
+
+  /**
+   * With a composite in place the composite answers; the parent's own index is not used then,
+   * because it would cover only a part of the objects served here.
+   */
+  @Override
+  @Nullable
+  public BitmapIndex getBitmapIndex() throws IOException {
+    return delegate.getBitmapIndex();
+  }
+
+  @Override
   public void close() {
     delegate.close();
   }
